The connection snapshot reports whether mobile data is enabled, but it says nothing about roaming. A subscription that is abroad with data roaming switched off therefore looks healthy in the diagnostic text, although this is a common reason for MMS to stall.

The snapshot and its text should also tell whether the subscription is roaming, whether data roaming is allowed, and whether the two together amount to roaming with data roaming off. Anything that cannot be determined, including roaming while no network is registered, must read as unknown, not no. The existing wording and existing ways of building a snapshot should keep working.

The snapshot exists so that somebody can look at one line of text and judge why MMS might not work on a subscription. Today that text covers mobile data, carrier MMS, carrier Wi-Fi calling and IWLAN, then closes with the reminder that it describes configuration only. Roaming is absent from both the constructor properties and the text. That is a real gap, because mobile data can be enabled for a subscription while the separate data roaming setting probably still holds it back on a foreign network.

Consider a subscription that is registered abroad with mobile data on and data roaming off. The present text contains "mobile data enabled: yes" and ends its flags with "default data reports IWLAN: no. " before the closing reminder. Nothing in it hints at the cause. With the new sentence in place, the same situation adds "Roaming: yes; data roaming enabled: no; roaming with data roaming off: yes. " between the IWLAN flag and the reminder, so the reader sees the likely obstacle directly.

I want two raw values, `roaming` and `dataRoamingEnabled`, plus one conclusion drawn from them. Showing only the conclusion would hide which half is missing when the answer is unknown. Showing only the raw values would leave each consumer to combine two nullable flags, and it is easy to get that combination wrong. The conclusion is a computed property, `roamingWithDataOff`, so it cannot disagree with the two values it is based on, and no caller can pass a contradictory one.

The combination needs care because each input has three states. If `roaming` is false, or if `dataRoamingEnabled` is true, the problem is ruled out whatever the other value is, so the result is false. If `roaming` is true and `dataRoamingEnabled` is false, the result is true. The remaining cases, such as `roaming` true with `dataRoamingEnabled` null, leave the question open and give null. Returning null whenever either input is null would be simpler, but it would print unknown for a phone that is plainly at home on its own network.

Reading the roaming state has a trap. `isNetworkRoaming` returns a plain Boolean, and it is only meaningful while the subscription is registered on a network; without registration it reports false. Passing that through would print "Roaming: no" in airplane mode or without coverage, which claims something the platform does not know. The class already keeps null apart from a real false, as the comment on `summaryFlag` says, so I check `networkOperator` first and give null when it is empty.

For example, take a phone without a registered network whose data roaming setting is off. `roaming` becomes null and `dataRoamingEnabled` is false, so the text says "Roaming: unknown; data roaming enabled: no; roaming with data roaming off: unknown. ". If the setting is on instead, the last flag becomes no, because the setting alone rules out the combination even though the roaming state is still unknown.

The data roaming setting has a different constraint: `isDataRoamingEnabled` exists only from Android 10. On an older version the call would fail with a `NoSuchMethodError`, which is an `Error` and not a `RuntimeException`, so a catch in the style used for `iwlanData` would let it escape. I therefore test `Build.VERSION.SDK_INT` before calling and return null below that level. That needs an import of `Build`. I prefer the explicit check to catching `Throwable`, since it states the reason and does not swallow unrelated errors.

Apart from that, both lookups follow the pattern of the neighbouring `iwlanData` read: a `try` expression that yields null when a `RuntimeException` such as a `SecurityException` occurs. Each has its own block, so a refused permission on the setting does not take the roaming state with it. A missing telephony service also ends in null, because both calls go through the nullable `telephony`.

For compatibility, the two new constructor properties come last and default to null. Code that builds a snapshot with the present six arguments still compiles, and it gets unknown for the new values, which is honest. In the text I add a separate sentence after the IWLAN flag instead of extending the existing list, so every existing phrase, including the full stop after the IWLAN flag, stays as it is. Anything that compares the whole text for equality would notice the extra sentence, which is the intended difference. The header comment also has to mention the unregistered case and the derived flag.

Tests can pin down most of this without a device, because `roamingWithDataOff` and `summary` depend only on constructor values. All nine combinations of the two nullable flags are worth covering: one gives true, five give false and three give null. A snapshot built with six arguments should print unknown three times in the roaming sentence. For `read`, a faked `TelephonyManager` with an empty operator code should give a null `roaming` even when `isNetworkRoaming` is false, and a run below Android 10 should give a null `dataRoamingEnabled` without throwing.

@@ -2,13 +2,16 @@
  * Reads a best-effort snapshot of connectivity and carrier configuration for one subscription and
  * renders it as text. read queries ConnectivityManager for the active network, a TelephonyManager
  * scoped to the subscription, and CarrierConfigManager. Each lookup that fails or is missing
- * becomes null rather than an exception. summary then turns each flag into yes, no or unknown.
+ * becomes null rather than an exception. Roaming is also null while no network is registered,
+ * because the platform then has no real answer. summary then turns each flag, including the
+ * derived roamingWithDataOff, into yes, no or unknown.
  */
 package com.renvotro.midnightmessenger.carrier
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.PersistableBundle
 import android.telephony.CarrierConfigManager
 import android.telephony.TelephonyManager
@@ -20,12 +23,35 @@
     val mmsConfigured: Boolean?,
     val wifiCallingConfigured: Boolean?,
     val iwlanData: Boolean?,
+    /**
+     * Whether the subscription is registered on a roaming network. null when it is not registered
+     * on any network or the state could not be read.
+     */
+    val roaming: Boolean? = null,
+    /**
+     * The subscription's data roaming setting. null before Android 10 or when it could not be read.
+     */
+    val dataRoamingEnabled: Boolean? = null,
 ) {
     fun summary(): String = "Wi-Fi active: ${summaryFlag(wifi)}; internet validated: ${summaryFlag(validatedInternet)}; " +
         "mobile data enabled: ${summaryFlag(mobileData)}; carrier MMS configured: ${summaryFlag(mmsConfigured)}; " +
         "carrier Wi-Fi calling configured: ${summaryFlag(wifiCallingConfigured)}; " +
         "default data reports IWLAN: ${summaryFlag(iwlanData)}. " +
+        "Roaming: ${summaryFlag(roaming)}; data roaming enabled: ${summaryFlag(dataRoamingEnabled)}; " +
+        "roaming with data roaming off: ${summaryFlag(roamingWithDataOff)}. " +
         "Configuration only, not MMS delivery or IMS registration."
+
+    /**
+     * True when the subscription is roaming while its data roaming setting is off, which can hold
+     * back mobile data even though mobileData is true. Either flag alone can rule this out, so the
+     * result is null only when the known flags leave the question open.
+     */
+    val roamingWithDataOff: Boolean?
+        get() = when {
+            roaming == false || dataRoamingEnabled == true -> false
+            roaming == true && dataRoamingEnabled == false -> true
+            else -> null
+        }
 
     /**
      * null marks a value that could not be read, so it is kept apart from a real false.
@@ -68,6 +94,26 @@
             } catch (e: RuntimeException) {
                 null
             }
+            // isNetworkRoaming is also false while no network is registered. An empty operator code
+            // marks that case, and it becomes unknown instead of a misleading no.
+            val roaming = try {
+                telephony?.let { manager ->
+                    if (manager.networkOperator.isNullOrEmpty()) null else manager.isNetworkRoaming
+                }
+            } catch (e: RuntimeException) {
+                null
+            }
+            // The setting is readable only from Android 10 on. Calling the missing method on an older
+            // version would raise an Error, which the catch below does not cover.
+            val dataRoamingEnabled = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    telephony?.isDataRoamingEnabled
+                } else {
+                    null
+                }
+            } catch (e: RuntimeException) {
+                null
+            }
             return MmsConnectionSnapshot(
                 wifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
                 validatedInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
@@ -77,6 +123,8 @@
                     CarrierConfigManager.KEY_CARRIER_WFC_IMS_AVAILABLE_BOOL,
                 ),
                 iwlanData = iwlanData,
+                roaming = roaming,
+                dataRoamingEnabled = dataRoamingEnabled,
             )
         }
 
